When the purse and score animations are triggered for one view and then for another before the first stage has ended, only the view from the latest call gets its second scale stage. The earlier view is left at the end of stage one. Every view whose first stage is running should get its second stage when that stage ends, whichever call came last.

The helper keeps one set of four `Animation` objects and reuses them on every `anim` call. It starts `scaleanim_purse10` on `ivPurse`. It then installs a fresh listener on that same object, and the listener's `onAnimationEnd` starts `scaleanim_purse11` on the `ivPurse` of that call. The score text works the same way with `scaleanim_text10` and `scaleanim_text11`. A comment in that block already admits that each call replaces the listener, so the second stage runs on the purse passed to the latest call. That is the weakness I want to remove.

Take purse A, then purse B before A's first stage ends. Starting the shared `scaleanim_purse10` on B resets the one animation object that A is also drawing with, so the two run in step from there. An `Animation` reports its end once per run, and the listener by then belongs to B's call. So B gets `scaleanim_purse11` and A gets nothing. The text pair loses its second stage for the earlier `tvScores` in the same way. Today every call passes the same `ivopendoorPurse`, so the bug stays hidden. But nothing in the class ties it to one view, and the constructor is public.

I want one listener per first-stage animation, set once in the constructor. Beside it I keep a list of the views still waiting for their second stage, `pendingPurses` and `pendingTexts`. `anim` adds its view to the list if it is not already there, then starts the first stage. When the shared first stage ends, the listener copies the list, clears it, and starts the second stage on every view in the copy. I clear before looping so that a view re-added during the loop stays queued for the next run. The other obvious fix, loading new animations on every call, would drop the load-once-and-reuse design the class is built around. It would also leave the four fields doing nothing. The list keeps the shared objects and only fixes who receives the chained stage.

For edge cases: calling `anim` twice on the same purse must not queue it twice, or it would start stage two twice. So the `contains` check matters. A view that is called again while its second stage is running gets re-queued, restarts stage one, and chains again, as it does today. If an end callback fires because an animation is cleared, the queued views still get stage two. That matches the current behaviour for the single stored view. The `switch` over `scaleAnimtionType` stays as it is. The `final` modifiers on the parameters are no longer needed, but I leave the signature alone so callers stay untouched. A test should start the purse stage for two different `ImageView`s in a row, let the first stage finish, and check that both now hold `scaleanim_purse11`. It should also check that one view called twice receives it once.

Worked example. Now: `anim(p1, 1, e, A, tA)` then `anim(p2, 2, e, B, tB)` inside the first-stage duration. Then only B and tB reach their second stage. After the change, `pendingPurses` holds [A, B] and `pendingTexts` holds [tA, tB] when the stages end. All four views get their second scale, and both lists are empty afterwards. A single call with the shared purse plays exactly as before.

@@ -17,11 +17,17 @@
 import com.zenrelin.edoor.point.AnimatorHelper;
 import com.zenrelin.edoor.point.BeSaiErEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyHelper {
     private Animation scaleanim_purse10;
     private  Animation scaleanim_purse11;
     private   Animation  scaleanim_text10;
     private   Animation  scaleanim_text11;
+    // Views whose first stage is running and that still wait for their second stage.
+    private final List<ImageView> pendingPurses = new ArrayList<ImageView>();
+    private final List<TextView> pendingTexts = new ArrayList<TextView>();
 
        /**
         * Created on the first getInstance call. The constructor stays public, so any other
@@ -45,6 +51,45 @@
         scaleanim_purse11 =   AnimationUtils.loadAnimation(AppContext.getAppContext(), R.anim.scaleanim_purse11);
         scaleanim_text10 =   AnimationUtils.loadAnimation(AppContext.getAppContext(), R.anim.scaleanim_text10);
         scaleanim_text11 =   AnimationUtils.loadAnimation(AppContext.getAppContext(), R.anim.scaleanim_text11);
+        // The first stage objects are shared, so one end callback covers every view started on
+        // them; each of those views gets its second stage here.
+        scaleanim_purse10.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                List<ImageView> purses = new ArrayList<ImageView>(pendingPurses);
+                pendingPurses.clear();
+                for (ImageView purse : purses) {
+                    purse.startAnimation(scaleanim_purse11);
+                }
+            }
+        });
+        scaleanim_text10.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                List<TextView> texts = new ArrayList<TextView>(pendingTexts);
+                pendingTexts.clear();
+                for (TextView text : texts) {
+                    text.startAnimation(scaleanim_text11);
+                }
+            }
+        });
     }
     public void  anim(View iv,int scaleAnimtionType,BeSaiErEntity beSaiErEntity,final   ImageView ivPurse,final TextView tvScores) {
         // Types 1, 2 and 5 pass the same number to AnimatorHelper as its show mode. Any other type
@@ -62,42 +107,16 @@
         }
 
         //效果添加给 内容
+        // Queued before the start, so the listener set in the constructor chains the second
+        // stage on this purse as well as on any other purse covered by the same run.
+        if (!pendingPurses.contains(ivPurse)) {
+            pendingPurses.add(ivPurse);
+        }
         ivPurse.startAnimation(scaleanim_purse10);
-        // Each call replaces the listener on the shared animation object, so the second stage runs
-        // on the purse passed to the latest call.
-        scaleanim_purse10.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chained on the end of the first stage, so the two purse scales play back to
-                // back.
-                ivPurse.startAnimation(scaleanim_purse11);
-            }
-        });
         //效果添加给 内容
+        if (!pendingTexts.contains(tvScores)) {
+            pendingTexts.add(tvScores);
+        }
         tvScores.startAnimation(scaleanim_text10);
-        scaleanim_text10.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Same chaining for the score text, using the text pair of animations.
-                tvScores.startAnimation(scaleanim_text11);
-            }
-        });
     }
 }
